Binding a suggestion row looks up the same list entry again for every field, and each branch spells out the visibility of both the URL line and the fill button. The two branches must be kept exact opposites by hand, and a slip would leave a recycled row showing the wrong views. Make that rule stated once, with rows looking and responding exactly as they do today.

The row binding in `getView` has two cases. An active item shows its `suggestion` text and the fill button, and hides the URL line. Any other item shows `fileItem.title` and `fileItem.GotoUrl`, and hides the fill button. The code expresses this with four visibility assignments, two per branch, which are mirror images of each other. It also indexes `items[position]` in the condition and again for each text it sets, so the few lines that really differ between the cases are hard to pick out.

The visibility assignments matter because `v` may be a reused `convertView`. Such a row can arrive with the views of the other case still showing, so both `suggestionUrl` and `suggestionFill` must be set on every bind. Today that holds only because both branches remember to do it. I want the rule stated once, ahead of the branches: the fill button is shown when the item is active, and the URL line when it is not. Each branch then holds only its texts and, for the active case, the fill listener.

To do this I read the item and its `isActive()` result once into locals, and add a small private `View` extension, `showIf`, that turns a Boolean into `View.VISIBLE` or `View.GONE`. I could write the two conditional expressions inline, but that would repeat the same mapping with its arms swapped, which is the kind of mirrored code I am trying to remove. Turning the title into a conditional expression as well would save a line, but the other differences would still need a branch, so I leave the title inside it.

One lookup deliberately stays as it is. The fill listener evaluates `items[position]` when the button is tapped, not when the row is bound. If it captured the local instead, a tap that lands after the list is replaced but before the row is bound again could report a different suggestion than it does now. That would be a behaviour change hidden in a cleanup, so I keep the lookup inside the listener and add a comment explaining why it does not use the local.

Take an active item whose `suggestion` is "weather". The present lines set the title to "weather", `suggestionUrl` to `GONE` and `suggestionFill` to `VISIBLE`. With the new lines `isActive` is true, so `showIf` gives the same two values and the title is the same. For an inactive item titled "Bank", both versions show "Bank" and its `GotoUrl`, with `suggestionUrl` at `VISIBLE` and `suggestionFill` at `GONE`. A test should bind one view to the first item, then to the second, then to the first again, checking the texts and both visibilities each time, and finally tap the fill button and expect "weather" in `onCopyTitleClick`.

@@ -67,20 +67,23 @@
         // reports its current position.
         val v = convertView ?: LayoutInflater.from(parent?.context).inflate(R.layout.v_web_suggestions_list_item, parent, false)
 
-        if (items[position].isActive()) {
-            v.suggestionTitle.text = items[position].suggestion
-            v.suggestionUrl.visibility = View.GONE
-            v.suggestionFill.visibility = View.VISIBLE
+        val item = items[position]
+        val isActive = item.isActive()
+
+        // A recycled row may still show the views of the other case, so both are set every time.
+        v.suggestionFill.showIf(isActive)
+        v.suggestionUrl.showIf(!isActive)
+
+        if (isActive) {
+            v.suggestionTitle.text = item.suggestion
             // The fill button hands the suggestion text to onCopyTitleClick rather than opening
-            // the item.
+            // the item. The item is looked up at the time of the tap, not when the row is bound.
             v.suggestionFill.setOnClickListener {
                 onCopyTitleClick(items[position].suggestion)
             }
         } else {
-            v.suggestionTitle.text = items[position].fileItem.title
-            v.suggestionUrl.text = items[position].fileItem.GotoUrl
-            v.suggestionUrl.visibility = View.VISIBLE
-            v.suggestionFill.visibility = View.GONE
+            v.suggestionTitle.text = item.fileItem.title
+            v.suggestionUrl.text = item.fileItem.GotoUrl
         }
 
         v.setOnClickListener {
@@ -99,4 +102,9 @@
         notifyDataSetChanged()
     }
 
+    // A hidden view is GONE, so it takes up no space in the row.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 }
